The "my" tab tests read started intents one at a time without making sure that intent belongs to the tap just made. The signed-in header check never drops intents the launch may have started, and the logged-out checks never confirm that a tap started only one screen. A stray extra intent can therefore pass the wrong entry or blame the next one. Each tap should be checked in isolation.

The signed-in header test taps wode_head_loged and compares the class of the first intent from getNextStartedActivity with PersonalDetailsActivity. That call returns the oldest intent not yet read. The test never drops anything the launch started before the tap. The logged-out test in the same class does call clearNextStartedActivities for exactly this reason, so the launch of MainActivity probably does start activities, at least on some paths. In the signed-in case the assertion could then read a launch-time intent instead of the header tap's. It would fail with a misleading message, or, if the launch and the tap happen to start the same class, pass without the tap doing anything.

The logged-out test has a related gap. The loop checks each of the eight entries by reading exactly one intent, then moves on. Suppose an entry such as tv_setMeal starts SignInActivity and also a second screen. Its own check passes, and the leftover intent is read by the next entry's check, so tv_membership gets blamed. If the culprit is tv_login, the last entry, the leftover lands on the avatar's assertNull, which then fails as if iv_head had started something. The about and settings taps at the end have the same blind spot. In each case the failure names the wrong entry, and an entry that does too much goes unnoticed.

I considered calling clearNextStartedActivities before every tap in the loop as well. That would hide a second intent rather than report it, which loosens the check. So the signed-in test gets a clear before the header tap, matching what the logged-out test does after launch. Then, after every tap's expected intent is read, I assert that getNextStartedActivity returns null. The assertNull overload that takes a message comes in through the existing static import of assertNull, so no import changes. The message reuses getResourceEntryName(id) in the loop, as the current assertEquals does. It says the entry started more than one activity, so a failure names the tap that misbehaved.

For example, take tv_setMeal starting SignInActivity plus another screen. Today the loop passes tv_setMeal and fails on tv_membership, comparing SignInActivity with the other screen's class. With the extra check, it fails right after tv_setMeal with "tv_setMeal started more than one activity". In the signed-in test, a launch-time intent sitting in the queue is dropped before the tap. The only intent read afterwards is then the header's, and an empty queue after it shows nothing else was opened.

The change only adds checks and one clear before the header tap, and the expected classes and all existing assertions stay as they are. One thing to watch: if the header or settings tap legitimately starts two screens, the new assertNull fails. That behaviour deserves a deliberate decision and a test that names it, not silent acceptance. The iv_head assertNull now really tests the avatar alone, because the tap before it has been shown to leave nothing behind.

@@ -104,10 +104,14 @@
         // The tab's refresh also writes the server's boughtProduct flag into the shared userInfo.
         assertEquals(true, PgyApplication.userInfo.getEntity().getBoughtProduct());
 
-        // Tapping the signed-in header opens the personal details screen.
+        // Drops the intents the launch may have started, as the logged-out test does, so the intent
+        // read below is the one from the tap rather than one left from the launch.
+        shadowOf(main).clearNextStartedActivities();
+        // Tapping the signed-in header opens the personal details screen, and nothing else.
         myself.onClickView(myself.getView().findViewById(R.id.wode_head_loged));
         assertEquals(PersonalDetailsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("wode_head_loged started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -161,14 +165,20 @@
             // by its id.
             assertEquals(main.getResources().getResourceEntryName(id), SignInActivity.class.getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A tap must start that one screen only; a second intent left behind would be read by
+            // the next entry's check and blame the wrong entry.
+            assertNull(main.getResources().getResourceEntryName(id) + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
         }
         myself.onClickView(myself.getView().findViewById(R.id.iv_head));
         // Unlike the entries above, the avatar starts nothing at all when logged out.
         assertNull(shadowOf(main).getNextStartedActivity());   // the head does nothing logged out
         myself.onClickView(myself.getView().findViewById(R.id.tv_about));
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("tv_about started more than one activity", shadowOf(main).getNextStartedActivity());
         myself.onClickView(myself.getView().findViewById(R.id.rlyt_setting));
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("rlyt_setting started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 
     /**
